Rotating the device, switching to dark mode or returning after the process is reclaimed while the region and city picker is open makes the picker vanish. The user has to open it again and start over, even though what it was opened with is only a type string, a region code and a filter flag. The picker should reopen as it was after the system recreates it, and still report the selection to the screen that opened it. Closing should remain the fallback only when that screen cannot be found again.

Today the sheet keeps `activityType`, `regionCode` and `isFilterActivity` in final fields set by the four-argument constructor. The system cannot call that constructor. It uses the no-argument one, which passes `null`, `null`, `0` and `false`. `onCreate` covers this with a blunt rule: whenever `savedInstanceState` is not null it calls `dismiss()`. The sheet stays consistent that way, but it disappears on every configuration change, which is a poor experience for a picker the user is in the middle of using.

Two things are lost on recreation. The first is the three construction values. The second is `regionSelectionListener`, a public field that callers assign right after construction. The values are plain data, a string, an int and a boolean, so fragment arguments can carry them. The framework saves the arguments bundle and hands it back to the recreated instance. The listener cannot be bundled. It is a live object, and in practice it is the host. `CandidateApplicationActivity` assigns itself, and `JSProfileFilterBottomSheet` and `VacancyFilterBottomSheet` each assign themselves. So the recreated sheet can probably find it again by checking whether `getParentFragment()` or `getActivity()` implements `RegionSelectionListener`.

One alternative is to restore the values through `onSaveInstanceState`. The arguments route is simpler here, because the values never change after construction. I also keep the public constructor and the public field exactly as they are, so that every existing call site compiles and behaves the same. Another alternative is to require hosts to implement the interface and drop the field. That would break callers that set some other object as the listener. So lookup through the host is only a fallback, used when the field is still null after recreation.

The fields lose `final`, because `onCreate` now has to reassign them from the arguments. The four-argument constructor still assigns the fields directly. It also builds a `Bundle` with three keys held in new private constants and passes it to `setArguments`. The no-argument constructor still delegates with nulls, so it also sets a bundle. That is harmless: when the framework restores a fragment it calls `setArguments` with the saved bundle after instantiating it, which replaces the placeholder. I will reword the comment on that constructor, since "without what it was given" stops being true.

In `onCreate` the recreated path reads the three values back from `getArguments()`, then resolves the listener from the parent fragment first and the activity second. It calls `dismiss()` only if `activityType` is still null or no listener was found. Parent comes before activity because the two filter sheets are fragments and probably show the picker over themselves. If they show it through the activity's manager, there is no parent, and the activity is tried next. `onCreateView` needs no change, since it already reads the fields and the field when it builds the view model. By then they are filled in. The doc comment on `regionSelectionListener` gains a sentence about the recreation fallback, and the comment inside `onCreate` is rewritten to match.

Take the call from `VacancyFilterBottomSheet` with `"2"`, a region code of 5 and `false`, and the sheet is open when the screen rotates. Today the recreated instance has `activityType` null and `regionCode` 0, and `onCreate` dismisses it, so the picker closes. With the new code, `onCreate` reads `"2"`, 5 and `false` from the arguments. It finds the parent fragment implements the listener, so the picker reappears showing the cities of region 5 and reports back to that sheet. A different case is `ReportingFilterActivityViewModel`, which passes `activity`, `"2"`, a region code and `true`. If the activity there does not implement the interface and there is no parent that does, the listener stays null and the sheet still dismisses, as it does today.

The first-show path is untouched. `savedInstanceState` is null there, so no arguments are read and no lookup happens, and the listener a caller assigned is used as before. One subtlety: after recreation, a host that assigned a listener other than itself gets its own implementation called instead, if it implements the interface. That is the best that can be recovered, and it beats losing the sheet.

A test should recreate the sheet with a host activity that implements `RegionSelectionListener` and assert three things. The sheet is still showing. `activityType`, `regionCode` and `isFilterActivity` match the construction values. A selection reaches the host. A second test should use a host that implements nothing and assert the sheet is dismissed.

@@ -25,23 +25,35 @@
 
 public class RegionAndCityBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_ACTIVITY_TYPE = "activity_type";
+    private static final String ARG_REGION_CODE = "region_code";
+    private static final String ARG_IS_FILTER_ACTIVITY = "is_filter_activity";
+
     RegionsAndCitiesBottomSheetLayoutBinding regionsAndCitiesBottomSheetLayoutBinding;
-    private final boolean isFilterActivity;
+    private boolean isFilterActivity;
     /**
      * Read once in onCreateView and passed to the view model, so callers must assign it before the
      * view is created. A later assignment does not reach the view model that was already built.
+     * When the system recreates the sheet, it is taken from the parent fragment or the activity if
+     * either implements RegionSelectionListener.
      */
     public  RegionSelectionListener regionSelectionListener;
-    private final String activityType;
-    private final int regionCode;
+    private String activityType;
+    private int regionCode;
     public RegionAndCityBottomSheet(Context context, String activityType, int regionCode,boolean isFilterActivity){
         this.activityType = activityType;
         this.regionCode = regionCode;
         this.isFilterActivity = isFilterActivity;
 
+        // Kept in the arguments so the sheet can be rebuilt after the system recreates it.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACTIVITY_TYPE, activityType);
+        arguments.putInt(ARG_REGION_CODE, regionCode);
+        arguments.putBoolean(ARG_IS_FILTER_ACTIVITY, isFilterActivity);
+        setArguments(arguments);
     }
 
-    /** For the system, which recreates the sheet without what it was given. */
+    /** For the system, which recreates the sheet and then restores its arguments. */
     public RegionAndCityBottomSheet() {
         this(null, null, 0, false);
     }
@@ -49,9 +61,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the sheet no longer has what it was given, so it closes.
+        // Recreated by the system, the sheet rebuilds what it was given from its arguments and
+        // takes the listener from its host. It closes only if either cannot be recovered.
         if (savedInstanceState != null) {
-            dismiss();
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                activityType = arguments.getString(ARG_ACTIVITY_TYPE);
+                regionCode = arguments.getInt(ARG_REGION_CODE);
+                isFilterActivity = arguments.getBoolean(ARG_IS_FILTER_ACTIVITY);
+            }
+            if (regionSelectionListener == null) {
+                if (getParentFragment() instanceof RegionSelectionListener) {
+                    regionSelectionListener = (RegionSelectionListener) getParentFragment();
+                } else if (getActivity() instanceof RegionSelectionListener) {
+                    regionSelectionListener = (RegionSelectionListener) getActivity();
+                }
+            }
+            if (activityType == null || regionSelectionListener == null) {
+                dismiss();
+            }
         }
     }
 
